The supplement screen's bottom banner is in the layout before any ad exists. It is shown whether or not an ad ever arrives, so a failed or slow load leaves an empty strip under the text. A failed first load is never tried again for as long as the page stays open. The banner is also kept until the fragment itself is destroyed, even after its view is gone.

The banner should appear only once an ad has loaded. A failed first load should be retried, with a growing pause, only while the page is in front. The banner should be released together with its view.

Today onCreateView inflates fragmento_proteina, finds av_bottom_banner and calls setUpBottomBanner. That method builds an AdRequest with the test device id, calls loadAd, and only then attaches an AdListener whose onAdLoaded and onAdClosed bodies are empty. The banner is never hidden, so it takes its layout space from the moment the view is inflated, whether or not an ad arrives. No listener method handles failure, so a first load that fails leaves an empty area for the rest of the visit.

The underlying issue is that the listener is a stub. It is the only place where the fragment learns what happened to a request, and it is attached after loadAd. The fix belongs there. I will attach the listener before the first request so that no result can be missed. I will keep the banner GONE from the moment it is found in onCreateView, and make it VISIBLE in onAdLoaded. Loading ad content is exactly this fragment's job, so this stays within what the file does.

For failures I will override onAdFailedToLoad(int errorCode). The file calls addTestDevice, so it is built against the older ads API, where this integer callback exists next to AdRequest's ERROR_CODE_* constants. When the banner has not shown anything yet, a failure hides it and schedules a new attempt. One exception is ERROR_CODE_INVALID_REQUEST: the request is built the same way every time, so retrying it only fails again.

There is one case to be careful about. Once an ad is showing, the SDK refreshes the banner by itself. A failed refresh keeps the previous creative on screen and the SDK keeps refreshing. If that failure hid the banner, it would take away an ad that is already being shown. So the failure handler returns early when the banner is already VISIBLE, and only the path where no ad has appeared yet hides the banner and retries.

For the pause between attempts I will use a main-looper Handler with a single Runnable. The Runnable reloads mBottomBanner if it still exists. A counter of consecutive retryable failures sets the wait. The first wait is 15000 ms, and each further failure doubles it, up to a cap of 120000 ms. I limit the shift count to 4 so a long run of failures cannot shift the long past the cap into nonsense. For example, one failure gives a wait of 15000 ms. The fourth gives 15000 << 3, which is 120000 ms. The fifth would be 15000 << 4, which is 240000 ms, and the cap brings it down to 120000 ms. Under the present code every one of those cases gets no further attempt at all. onAdLoaded resets the counter to zero and cancels any pending attempt. Without that, a success that arrives while a retry is queued would be followed by a pointless second request.

Retries should not hit the network while the fragment is in the background. onPause therefore removes the pending Runnable before pausing the banner. The failure handler schedules only when isResumed() is true. onResume resumes the banner as before, and if the counter is above zero it schedules a new attempt using the current wait, without raising the counter. A failure noticed while paused is then retried when the user comes back, instead of being lost or firing behind another screen.

The lifecycle part is next. The banner is a child of the view, but today only onDestroy, or onCreateView when the view is rebuilt, destroys it. On the back stack a fragment can lose its view while it lives on, and in that state it still holds a destroyed view's AdView. A retry posted for that banner would then load into a view nobody can see. I will add onDestroyView. It cancels the pending Runnable, destroys the banner and sets the field to null. The null matters because the Runnable, onResume and onPause all check the field before using it. onDestroy keeps its null check and destroy call as a last safeguard, and it also cancels the Runnable.

Adding onDestroyView makes two comments false, and I will fix both. The comment in onCreateView says a rebuilt view still holds the earlier banner; now that banner has normally been released already. The destroy-before-replace check stays as a safeguard, and the comment will say so. The onDestroy comment says it destroys the last banner held; now that is normally already done. The file header, which describes when the banner is shown and which callbacks reach it, will also be reworded.

Stale callbacks are another edge. Each listener captures its own banner in a final local. onAdLoaded and onAdFailedToLoad return immediately if that banner is no longer mBottomBanner, so a late result for a replaced banner cannot change the visibility or the counter for the current one. onCreateView also resets the counter and cancels any queued attempt before it stores the new banner. The request itself moves into a small method that builds it, so the first load and the retries send the same request with the same test device flag. DEVICE_ID stays public and unchanged.

Nothing outside the file changes. SuplementosActivity creates the fragment through FragmentSuplementoD_B::new, and the constructor and public members stay as they are. The layout still has to contain av_bottom_banner, and the existing comment about that still holds. The only new imports are android.os.Handler and android.os.Looper from the platform.

A test, probably a Robolectric fragment scenario with a fake ad result, should check several things. The banner starts GONE and becomes VISIBLE after onAdLoaded. A first failure hides it and queues a reload after 15000 ms, and repeated failures grow the wait to the 120000 ms cap. A failure while paused queues nothing until onResume. An invalid-request failure queues nothing. A failure after an ad has shown leaves the banner visible. After onDestroyView the field is null and no queued reload runs.

@@ -1,12 +1,15 @@
 /*
  * Shows suplemento4_2 in the fragmento_proteina layout together with a bottom ad banner. The
  * banner from the newly inflated view replaces, and first destroys, any banner stored earlier, and
- * an ad request flagged for the test device is sent to it. onResume, onPause and onDestroy pass
- * those events to the stored banner if one exists.
+ * an ad request flagged for the test device is sent to it. The banner stays collapsed until an ad
+ * loads; a first load that fails is retried with a growing wait while the fragment is resumed.
+ * onResume and onPause pass those events to the stored banner, which is destroyed with the view.
  */
 package calnetia.menshealthpersonaltrainer.Tools.Suplementos.D_Suplemento;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,31 @@
      */
     public static final String DEVICE_ID = "473912AA5F3CBB4A5981C5EFDD436993";
 
+    /**
+     * Wait before the first new load after a failed one; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+
+    /**
+     * Upper bound for the wait between loads after repeated failures.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
+    /**
+     * Consecutive failed loads that may be retried; reset when an ad loads.
+     */
+    private int mFailedLoads;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mBottomBanner != null)
+                mBottomBanner.loadAd(buildAdRequest());
+        }
+    };
+
     public interface OnFragmentInteractionListener {  }
 
     @Override
@@ -44,14 +72,18 @@
         TextView texto = rootView.findViewById(R.id.Texto);
         texto.setText(R.string.suplemento4_2);
 
-        // A fragment whose view is rebuilt still holds the earlier banner, which is destroyed here
-        // before the new one is stored.
+        // onDestroyView normally releases the earlier banner; any banner still held is destroyed
+        // here as a safeguard before the new one is stored.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mFailedLoads = 0;
         // Requires av_bottom_banner in the layout, because setUpBottomBanner dereferences the
         // field without checking.
         mBottomBanner = rootView.findViewById(R.id.av_bottom_banner);
+        // Kept out of the layout until an ad has actually loaded.
+        mBottomBanner.setVisibility(View.GONE);
         setUpBottomBanner();
 
         return rootView;
@@ -60,13 +92,31 @@
 
     private void setUpBottomBanner()
     {
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
-        // Both overrides have empty bodies; ad load and close events trigger no work.
-        mBottomBanner.setAdListener(new AdListener() {
+        final AdView banner = mBottomBanner;
+        // The listener goes on before the first request so no load result is missed. Results of a
+        // banner that has since been replaced are ignored.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (banner != mBottomBanner)
+                    return;
+                mFailedLoads = 0;
+                mRetryHandler.removeCallbacks(mRetryLoad);
+                banner.setVisibility(View.VISIBLE);
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad is showing, the SDK keeps it on a failed refresh and refreshes again.
+                if (banner != mBottomBanner || banner.getVisibility() == View.VISIBLE)
+                    return;
+                banner.setVisibility(View.GONE);
+                // A malformed request fails the same way every time, so it is not retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+                    return;
+                mFailedLoads++;
+                if (isResumed())
+                    scheduleRetry();
             }
 
             @Override
@@ -75,21 +125,40 @@
             }
 
         });
+        banner.loadAd(buildAdRequest());
 
+    }
+
+    private AdRequest buildAdRequest()
+    {
+        return new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+    }
+
+    private void scheduleRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(mFailedLoads - 1, 4), MAX_RETRY_DELAY_MS);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Without a created view the field is null and resuming is skipped.
-        if (mBottomBanner != null)
+        if (mBottomBanner != null) {
             mBottomBanner.resume();
+            // A failure noticed while in the background is retried once the fragment is back.
+            if (mFailedLoads > 0)
+                scheduleRetry();
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No new load is attempted while the fragment is not in front.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         if (mBottomBanner != null)
             mBottomBanner.pause();
 
@@ -98,9 +167,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, so it is released as soon as the view goes away.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the last banner held, along with the fragment.
+        // onDestroyView has normally released the banner already; this is the last safeguard.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         if (mBottomBanner != null)
             mBottomBanner.destroy();
 
